The moment and story column groups spell out the same twelve column names by hand, and the image and video column classes each repeat the same list of inherited groups along with their own copy of the user tags column. Nothing keeps these copies in step, so a correction made to one side can silently miss the other. Please have each shared column name, and the set of groups common to images and videos, stated in one place. Every existing constant must stay reachable under its current name, with its current value, and remain usable as a compile-time constant.

The weakness here is repetition of facts that should agree. IMomentColumns has thirteen constants, and apart from MOMENT_ID every one of them holds a string that IStoriesColumns also holds: "fileid", "cover", "uri", "_data", "type", "title", "location", "creation_time", "start_time", "end_time", "media_count" and "private_data". Each is a separate literal, so the compiler has no idea that the two groups are meant to match.

That matters more for names like these than for ordinary strings. "fileid" is written without an underscore, and the comment above the moment group already warns that it is a different string from the "file_id" held by ICommonColumns.FIELD_FILE_ID. Somebody tidying one group could easily normalise the spelling and leave the other alone. The code would still compile, and the mismatch would probably surface only when a query or a cursor lookup used the wrong column.

The image and video classes show the same problem in another form. ImageColumns implements seven groups, and VideoColumns implements five of those seven, leaving out ISceneColumns and ICalendarEventColumns. On top of that, both classes declare USER_TAGS as "user_tags" for themselves. The comment in VideoColumns openly says the constant is declared again because it belongs to the two classes and not to IUserTagsColumns. So the common part of images and videos exists only as two lists that happen to overlap.

For moments and stories I add a neutral group, ICollectionColumns, that holds the twelve shared literals, and let the MOMENT_ and STORY_ constants refer to it. The prefixed names have to survive because other code may use them, so simply having both groups inherit one set of unprefixed names is not enough. Referring to a shared constant keeps every name and leaves one literal for each column that the two tables have in common.

I consider pointing the story constants straight at the moment constants, which would need no additional group. It is shorter, but it makes stories depend on moments for no reason in the domain, and a reader of STORY_TITLE would be sent to MOMENT_TITLE as if one were derived from the other. It would also pass the odd name MOMENT_COVER_UTI on to the story side. A third group says plainly that the two are peers, at the cost of twelve more declarations.

I do not want the moment and story interfaces to extend the new group. With inheritance, each would gain a second public name for every shared column, such as a COLLECTION_TITLE beside STORY_TITLE, and callers would have to wonder which to use. A qualified reference gives the same single source of truth and leaves the members of both interfaces exactly as they are today.

Inheritance is the right tool for images and videos, because there the names themselves are identical. IMediaColumns extends the five common groups and declares USER_TAGS. VideoColumns then implements only that interface, and ImageColumns implements it together with the scene and calendar event groups. Both classes already collect constants by implementing interfaces, so this follows the existing scheme and needs no new idea.

The values can be checked by hand. Today MOMENT_FILE_ID and STORY_FILE_ID are each assigned the literal "fileid". Afterwards both are assigned ICollectionColumns.COLLECTION_FILE_ID, whose literal is "fileid", so a caller reading either one gets the same six characters. If that column were ever respelled, today's code would need two matching corrections, whereas the new code needs one and both names follow.

ImageColumns.USER_TAGS behaves the same way. At present it resolves to a field declared in the class, with the value "user_tags"; afterwards it resolves to the field inherited from IMediaColumns, again "user_tags". VideoColumns.USER_TAGS goes through the same lookup. The scene and calendar constants, such as ImageColumns.SCENE_NAMES with "scene_names", stay declared in ImageColumns and remain out of reach through VideoColumns.

Constant-ness needs care, since these strings may be used in case labels or annotations. A final String initialised from another constant through a qualified type name is itself a constant expression in Java, so the references keep that property. Classes that were compiled earlier carry the copied values and are unaffected. As before, a changed literal reaches callers only once they are recompiled.

Ambiguity is the other compile-time risk. A field name inherited from two different interfaces cannot be used by its simple name, which the comment on ImageColumns already points out. Here USER_TAGS has just one declaration in the hierarchy, and neither class redeclares it. The five groups under IMediaColumns are the ones both classes combine today, so gathering them into one interface introduces no pairing that does not already exist.

Assignability holds as well, because ImageColumns still implements all seven groups and VideoColumns all five, only partly through an intermediate interface. One observable difference is for reflection: asking either class for its declared fields no longer lists USER_TAGS, although a public field lookup still finds it. I think it unlikely that anything depends on this for a constants holder. The known callers in CMHServiceInterface use only the authority, the files table URI and the cloud thumbnail operation name, none of which is involved.

Several comments have to move with the code. The "fileid" warning belongs on the shared group, where the literal now lives. The story comment can no longer say that each reused string is its own constant, though that remains true for "datetaken", "mime_type" and the coordinates, which I leave as they are because they match the files table and not moments. The ImageColumns comment must stop counting seven implemented interfaces, and its remark on plural names should cover only the three that stay there.

A test should pin literal values rather than compare one constant with another, since two references to the same source agree trivially. It should assert all twelve strings through both the MOMENT_ and the STORY_ names, and "user_tags" through ImageColumns and VideoColumns. Using a few of them as case labels in a switch would also prove that they are still compile-time constants, because otherwise the test would not compile. A final check that both classes are assignable to the groups they implement today completes the picture.

@@ -354,6 +354,17 @@
 	}
 
 	/**
+	 * Images and videos have these groups and the user tags column in common, so the set is put
+	 * together here once. A group added here reaches both ImageColumns and VideoColumns.
+	 */
+	interface IMediaColumns extends IFilesColumns, ILocationColumns, IPOIColumns, IWeatherColumns, IUserTagsColumns {
+		/**
+		 * This string is separate from FIELD_USER_TAG_DATA and FIELD_TAGS.
+		 */
+		public static final String USER_TAGS = "user_tags";
+	}
+
+	/**
 	 * Unlike most other groups, these constants carry no FIELD_ prefix, so their names are the
 	 * bare column words.
 	 */
@@ -408,55 +419,72 @@
 	}
 
 	/**
-	 * The moment file id column is "fileid", which is a different string from
-	 * ICommonColumns.FIELD_FILE_ID ("file_id"), so the two cannot be used interchangeably.
-	 */
+	 * Moments and stories have these columns in common, so the names are written here once and
+	 * IMomentColumns and IStoriesColumns refer to them. The file id column is "fileid", which is a
+	 * different string from ICommonColumns.FIELD_FILE_ID ("file_id"), so the two cannot be used
+	 * interchangeably.
+	 */
+	interface ICollectionColumns {
+		public static final String COLLECTION_FILE_ID = "fileid";
+		public static final String COLLECTION_COVER_URI = "cover";
+		public static final String COLLECTION_FILE_URI = "uri";
+		public static final String COLLECTION_FILE_PATH = "_data";
+		public static final String COLLECTION_TYPE = "type";
+		public static final String COLLECTION_TITLE = "title";
+		public static final String COLLECTION_LOCATION = "location";
+		public static final String COLLECTION_CREATION_TIME = "creation_time";
+		public static final String COLLECTION_START_TIME = "start_time";
+		public static final String COLLECTION_END_TIME = "end_time";
+		public static final String COLLECTION_MEDIA_COUNT = "media_count";
+		public static final String COLLECTION_PRIVATE_DATA = "private_data";
+	}
+
 	interface IMomentColumns {
 		public static final String MOMENT_ID = "moment_id";
-		public static final String MOMENT_FILE_ID = "fileid";
-		public static final String MOMENT_COVER_UTI = "cover";
-		public static final String MOMENT_FILE_URI = "uri";
-		public static final String MOMENT_FILE_PATH = "_data";
-		public static final String MOMENT_TYPE = "type";
-		public static final String MOMENT_TITLE = "title";
-		public static final String MOMENT_LOCATION = "location";
-		public static final String MOMENT_CREATION_TIME = "creation_time";
-		public static final String MOMENT_START_TIME = "start_time";
-		public static final String MOMENT_END_TIME = "end_time";
-		public static final String MOMENT_MEDIA_COUNT = "media_count";
-		public static final String MOMENT_PRIVATE_DATA = "private_data";
-	}
-
-	/**
-	 * Several story columns reuse strings found elsewhere: "fileid" as in moments, and
-	 * "datetaken", "_data", "mime_type" and "latitude"/"longitude" as in IFilesColumns. Each is
-	 * still its own constant.
+		public static final String MOMENT_FILE_ID = ICollectionColumns.COLLECTION_FILE_ID;
+		public static final String MOMENT_COVER_UTI = ICollectionColumns.COLLECTION_COVER_URI;
+		public static final String MOMENT_FILE_URI = ICollectionColumns.COLLECTION_FILE_URI;
+		public static final String MOMENT_FILE_PATH = ICollectionColumns.COLLECTION_FILE_PATH;
+		public static final String MOMENT_TYPE = ICollectionColumns.COLLECTION_TYPE;
+		public static final String MOMENT_TITLE = ICollectionColumns.COLLECTION_TITLE;
+		public static final String MOMENT_LOCATION = ICollectionColumns.COLLECTION_LOCATION;
+		public static final String MOMENT_CREATION_TIME = ICollectionColumns.COLLECTION_CREATION_TIME;
+		public static final String MOMENT_START_TIME = ICollectionColumns.COLLECTION_START_TIME;
+		public static final String MOMENT_END_TIME = ICollectionColumns.COLLECTION_END_TIME;
+		public static final String MOMENT_MEDIA_COUNT = ICollectionColumns.COLLECTION_MEDIA_COUNT;
+		public static final String MOMENT_PRIVATE_DATA = ICollectionColumns.COLLECTION_PRIVATE_DATA;
+	}
+
+	/**
+	 * The columns that stories share with moments take their names from ICollectionColumns. Others,
+	 * such as "datetaken", "mime_type" and "latitude"/"longitude", hold the same strings as
+	 * constants in IFilesColumns but are still independent of them.
 	 */
 	interface IStoriesColumns {
 		public static final String STORY_ID = "story_id";
-		public static final String STORY_FILE_ID = "fileid";
-		public static final String STORY_COVER_URI = "cover";
-		public static final String STORY_FILE_URI = "uri";
+		public static final String STORY_FILE_ID = ICollectionColumns.COLLECTION_FILE_ID;
+		public static final String STORY_COVER_URI = ICollectionColumns.COLLECTION_COVER_URI;
+		public static final String STORY_FILE_URI = ICollectionColumns.COLLECTION_FILE_URI;
 		public static final String STORY_FILE_DATE_TAKEN = "datetaken";
-		public static final String STORY_FILE_PATH = "_data";
-		public static final String STORY_TYPE = "type";
-		public static final String STORY_TITLE = "title";
+		public static final String STORY_FILE_PATH = ICollectionColumns.COLLECTION_FILE_PATH;
+		public static final String STORY_TYPE = ICollectionColumns.COLLECTION_TYPE;
+		public static final String STORY_TITLE = ICollectionColumns.COLLECTION_TITLE;
 		/**
 		 * This holds the same string as STORY_TABLE_NAME, but the two are independent, so editing
 		 * one does not update the other.
 		 */
 		public static final String STORY_TABLE = "story";
-		public static final String STORY_LOCATION = "location";
+		public static final String STORY_LOCATION = ICollectionColumns.COLLECTION_LOCATION;
 		public static final String STORY_LATITUDE = "latitude";
 		public static final String STORY_LONGITUDE = "longitude";
-		public static final String STORY_CREATION_TIME = "creation_time";
-		public static final String STORY_START_TIME = "start_time";
-		public static final String STORY_END_TIME = "end_time";
-		public static final String STORY_MEDIA_COUNT = "media_count";
+		public static final String STORY_CREATION_TIME = ICollectionColumns.COLLECTION_CREATION_TIME;
+		public static final String STORY_START_TIME = ICollectionColumns.COLLECTION_START_TIME;
+		public static final String STORY_END_TIME = ICollectionColumns.COLLECTION_END_TIME;
+		public static final String STORY_MEDIA_COUNT = ICollectionColumns.COLLECTION_MEDIA_COUNT;
 		public static final String STORY_TAGS = "story_tags";
 		public static final String STORY_CONTACTS = "contacts";
 		public static final String STORY_CONTACTS_STATUS = "contacts_status";
-		public static final String STORY_PRIVATE_DATA = "private_data";
+		public static final String STORY_PRIVATE_DATA = ICollectionColumns.COLLECTION_PRIVATE_DATA;
 		public static final String STORY_FILE_MIMETYPE = "mime_type";
 		public static final String STORY_OWNER = "owner";
 		public static final String STORY_IS_FILE_NEEDED_FOR_DISPLAY = "is_needed_for_display";
@@ -473,23 +501,22 @@
 	}
 
 	/**
-	 * Classes nested in an interface are implicitly public and static. By implementing seven
-	 * column interfaces, this class inherits all their constants. If two of those interfaces ever
+	 * Classes nested in an interface are implicitly public and static. This class takes the groups
+	 * it shares with videos from IMediaColumns, adds the scene and calendar event groups, and
+	 * inherits all their constants. If two of those interfaces ever
 	 * declared the same field name, using that name through ImageColumns would fail to compile as
 	 * ambiguous, so new column constants need names unique across the group. None of the current
 	 * names clash.
 	 */
-	final class ImageColumns implements IFilesColumns, ISceneColumns,ILocationColumns, ICalendarEventColumns, IPOIColumns, IWeatherColumns, IUserTagsColumns {
+	final class ImageColumns implements IMediaColumns, ISceneColumns, ICalendarEventColumns {
 		
 		/**
-		 * These plural names ("event_ids", "eventTitles", "scene_names", "user_tags") are strings
-		 * distinct from the singular event_id, eventTitle, scene_name and user_tag_data inherited
-		 * above.
+		 * These plural names ("event_ids", "eventTitles", "scene_names") are strings distinct from
+		 * the singular event_id, eventTitle and scene_name inherited above.
 		 */
 		public static final String CALENDAR_EVENT_IDS = "event_ids";
 		public static final String CALENDAR_EVENT_TITLES = "eventTitles";
 		public static final String SCENE_NAMES = "scene_names";
-		public static final String USER_TAGS = "user_tags";
 	}
 
 	/**
@@ -497,13 +524,6 @@
 	 * ICalendarEventColumns, so scene and calendar-event names cannot be referenced through
 	 * VideoColumns.
 	 */
-	final class VideoColumns implements IFilesColumns, ILocationColumns, IPOIColumns, IWeatherColumns, IUserTagsColumns {
-		
-		/**
-		 * This is declared again here because USER_TAGS belongs to the two classes, not to
-		 * IUserTagsColumns. Both copies hold "user_tags", which is separate from
-		 * FIELD_USER_TAG_DATA and FIELD_TAGS.
-		 */
-		public static final String USER_TAGS = "user_tags";
+	final class VideoColumns implements IMediaColumns {
 	}
 }
